The schedule screen declares one page, yet a tabName of "jobSchedule" still asks the tab indicator for a second one that does not exist. The page list, the accepted names and the hiding of the indicator are each decided separately, so they can drift apart. Opening by name should only ever select a page the screen has, and fall back to the first one otherwise. The page last selected should also be selected again when the view or the whole screen is recreated. The indicator should stay hidden only while there is a single page.

The fragment's idea of its own pages is spread over three places that do not agree. getTabInfos returns an array with exactly one TabInfo, for ArrangeFragment. buildView fills the indicator and then hides it unconditionally, which is right only because there happens to be one page. onResume maps the tabName argument to an index by hand, and there "jobSchedule" means index 1. With one page the only valid index is 0, so that branch points past the end of the array.

This is reachable input and not a dead branch. CompanyTerminalActivity passes whatever the intent's tabName extra holds straight into getInstance, or an empty string when the extra is absent. An intent that still carries "jobSchedule" therefore leads to setCurrIndex(1, true) on an indicator that was given one name. What the indicator does with that is its own business: it may ignore it, throw, or pass 1 on to the click callback and so to showFragment. None of those is a good answer, and this fragment should not be asking the question.

The smallest repair is to change the 1 to a 0, or to drop the when altogether and always select 0. That fixes today's value but leaves the cause: the index is a literal kept far from the list it refers to. If someone later puts a second page in the array, they have to remember to revisit onResume and the gone() call as well. I prefer to let one declaration decide all three questions, so that the name that opens a page sits next to the page itself.

So I introduce a small private SchedulePage that pairs a tabName with a TabInfo, and a schedulePages function that lists them. getTabInfos becomes a mapping over that list, with the same ArrangeFragment class, the same companyId bundle and the same title. The base class still receives an array with one element. I make it a function and not a stored property because companyId is read from the arguments on access, and because I do not want to depend on when the base class first calls getTabInfos; a property initialiser might not have run by then. Building a one-element list and a tiny bundle for each lookup costs nothing worth caring about.

Looking up a name is then a search. indexOfTab returns the position of the page whose tabName matches, or null when none does. Returning null and not 0 matters, because I have two names to try in order: the page that was last selected, and then the tabName argument. Only when both fail does the selection fall back to 0. If the lookup itself defaulted to 0, a remembered name that no longer matches any page would hide a perfectly good argument.

Take "jobSchedule" as the first example. Under the present lines the first resume calls setCurrIndex(1, true). Under the new ones nothing is remembered yet, so the first lookup gets null and finds nothing; the second looks for "jobSchedule" among the single name "schoolSchedule" and also finds nothing; the index is 0, and setCurrIndex(0, true) runs. Take an empty string as the second example, which is what an intent without the extra produces. Today it lands in the else branch and selects 0, and it still ends at 0, through the same fallback.

The name "schoolSchedule" is new, and I choose it so that the page has something stable to be remembered by. A caller that happened to pass it already would get index 0 both before and after, so claiming it is harmless. I deliberately do not give "jobSchedule" to the existing page as an alias. It means a different page, and if that page is ever added here under its own name, the lookup picks it up without another change in onResume.

The second half of the need is remembering. At present isFirstResumed is set once and never cleared, while onDestroyView throws the binding away. If the same fragment instance gets a new view, buildView fills a fresh indicator at position 0 and onResume then skips the selection. In a fully recreated instance the selection does run, but it only knows the original argument, not what the user tapped since. I clear the flag in onDestroyView, so the selection runs once per view, and I keep the current name in selectedTabName, written both on selection and in the click callback.

For recreation of the instance I save that name in onSaveInstanceState and read it in onCreate. I considered reading it in onCreateView, but an instance that is restored and saved again without ever building its view would then lose the name. Storing the name and not the index is also deliberate: an index goes stale silently when the order of pages changes, while a name either matches or falls through. Whether the hosting activity reuses the restored fragment or builds a new one still has to be checked; in the latter case the argument decides, as it does now.

I write the remembered name in onResume explicitly and do not rely on setCurrIndex(index, true) to trigger the click callback. The true probably asks for exactly that, but if it does, the callback only records the same name a second time. In the callback the recording comes before showFragment, so the remembered name is already right if showing the page leads to anything that reads it.

The indicator is hidden only when there are fewer than two pages. Today that is always the case, so nobody sees a strip they did not see before. With two pages it would keep whatever visibility the layout gives it. I should be honest that, with a single page, remembering has no visible effect yet; its value is that adding a page becomes one entry in one list. The change that matters right now is that index 1 is no longer requested.

A test should pin down the selected index for "jobSchedule", for an empty string and for missing arguments, all of which must be 0. It should check that getTabInfos still yields one entry with the companyId in its bundle, and that the indicator is gone after buildView. It should also check that the saved state holds "schoolSchedule" after the first resume, that a second resume without a new view does not select again, and that a new view on the same instance does. A saved name that matches no page, with no usable argument, should end at 0 as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab group with one page, ArrangeFragment, which receives this fragment's companyId.
  * getInstance packs companyId, an optional creditCode and tabName into the arguments. getTabInfos,
- * containerId and buildView feed the base class, which shows the pages in fl_fragment. The
- * indicator cti is filled with the tab names and then hidden; the first resume picks its index
- * from tabName, and clicks call showFragment with the chosen index.
+ * containerId and buildView feed the base class, which shows the pages in fl_fragment. The pages
+ * are declared once in schedulePages, each with the tabName that opens it. The indicator cti is
+ * filled with the tab names and hidden while there is a single page. The first resume of each
+ * view selects the page last selected, or else the one that tabName opens, and clicks call
+ * showFragment with the chosen index.
  */
 package com.elvovel.app.florida.modules.company.schedule.view
 
@@ -22,6 +24,11 @@
 class CompanyTerminalSchoolScheduleFragment : BaseTabGroupFragment() {
 
     companion object {
+        // tabName of the page that holds ArrangeFragment.
+        private const val TAB_SCHOOL_SCHEDULE = "schoolSchedule"
+        // Saved-state key for the tabName of the page last selected.
+        private const val STATE_SELECTED_TAB = "selectedTabName"
+
         fun getInstance(companyId: String, creditCode: String?, tabName: String): CompanyTerminalSchoolScheduleFragment {
             val fragment = CompanyTerminalSchoolScheduleFragment()
             val args = Bundle()
@@ -55,22 +62,52 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Makes the initial tab selection run once per fragment instance, not each time the fragment
-     * comes back to the foreground.
+     * Makes the initial tab selection run once per view, not each time the fragment comes back to
+     * the foreground. onDestroyView resets it, since a new view starts with a fresh indicator.
      */
     private var isFirstResumed = false
 
-    override fun getTabInfos(): Array<TabInfo> = arrayOf(
-        TabInfo(
+    /**
+     * tabName of the page last selected; null until the first selection.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * A page of the tab group together with the tabName that opens it.
+     */
+    private class SchedulePage(val tabName: String, val tabInfo: TabInfo)
+
+    /**
+     * The only place that declares pages. Their order gives the indicator index, and a tabName
+     * without an entry here opens the first page.
+     */
+    private fun schedulePages(): List<SchedulePage> = listOf(
+        SchedulePage(TAB_SCHOOL_SCHEDULE, TabInfo(
             ArrangeFragment::class.java, null, false,
             Bundle().apply {
                 putString("companyId", companyId)
             },
             "校招日程"
-        )
+        ))
     )
 
+    override fun getTabInfos(): Array<TabInfo> =
+        schedulePages().map { it.tabInfo }.toTypedArray()
+
+    // Null when no page has that tabName, so that the caller can try another one.
+    private fun indexOfTab(tabName: String?): Int? =
+        schedulePages().indexOfFirst { it.tabName == tabName }.takeIf { it >= 0 }
+
+    private fun rememberTab(index: Int) {
+        selectedTabName = schedulePages().getOrNull(index)?.tabName
+    }
+
     override fun containerId(): Int = com.elvovel.app.florida.R.id.fl_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompanyTerminalScheduleBinding.inflate(inflater, container, false)
@@ -80,6 +117,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isFirstResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the index, so that it still fits if the order of pages changes.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
     }
 
     override fun buildView() {
@@ -89,28 +133,31 @@
         mBinding.cti.setData(tabName, 0, CardIndicatorItemModel.ColorConfig(
             selectBgColor = ValuesUtils.getColor(R.color.button_tag_white_bg)
         ))
-        mBinding.cti.gone()
+        // A single page leaves nothing to choose, so the indicator is not needed.
+        if (schedulePages().size < 2) {
+            mBinding.cti.gone()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isFirstResumed) {
             isFirstResumed = true
-            // "jobSchedule" selects indicator index 1; any other tabName, or none at all, selects
-            // index 0.
-            when(arguments?.getString("tabName")) {
-                "jobSchedule" -> mBinding.cti.setCurrIndex(1, true)
-                else -> mBinding.cti.setCurrIndex(0, true)
-            }
+            // The page last selected wins over the tabName argument; if neither names a page of
+            // this fragment, the first page is selected.
+            val index = indexOfTab(selectedTabName) ?: indexOfTab(arguments?.getString("tabName")) ?: 0
+            rememberTab(index)
+            mBinding.cti.setCurrIndex(index, true)
         }
     }
 
 
     override fun setListener() {
         super.setListener()
-        // A tap switches the page the base class shows to the tapped index; the name argument is
-        // not used.
+        // A tap switches the page the base class shows to the tapped index and remembers it for
+        // the next view; the name argument is not used.
         mBinding.cti.setOnItemClickCallback { index, name ->
+            rememberTab(index)
             showFragment(index)
         }
 
